The count-up popup always stops at second 50. The screens that use it cover different operations: card assignment, work rating and PDF signing with a server timeout. Some of them need a shorter or longer wait, but code outside the popup's package has no way to choose the second at which the listener fires.

Callers should be able to pick that second when they create or start the popup. Values the counter can never reach should be rejected at once rather than silently never firing. Existing callers must keep the 50-second behaviour.

Today the moment at which the listener fires is the package-private field `targetSecond`, initialised to 50. Its doc comment says it is compared with the ticker's seconds value, and that a modulo keeps that value in 0 to 59. The only way to change it is to assign the field from the same package. The popup is created from activities and a fragment in other packages, so in practice every use waits 50 seconds. For a popup that is also driven by a server-timeout listener, that is a hard-coded policy living in the wrong place.

The first thing I want is a way for the caller to state the target. The code suggests two natural places. One is the constructor, since callers already write `new Popup_CountUp()` before `start`. The other is `start` itself, since that is where the ticker is armed. I will offer both. A constructor argument suits a caller that reuses one popup with a fixed policy. A `start` overload suits a caller that decides per run. The existing no-argument constructor and the two-argument `start` must keep compiling and keep giving 50. So the no-argument constructor delegates with a `DEFAULT_TARGET_SECOND` of 50. The two-argument `start` delegates with whatever the field currently holds: 50 by default, or the constructor's value.

I prefer this over a plain public setter. The ticker reads `targetSecond` on the handler's thread, and a setter invites changing the target while a count is already running. How the ticker's comparison would react to a target moved below the current second is something I would still have to check in the ticker. Tying the value to construction and to `start` means it is fixed before the first tick is posted. That matches how the existing comment in `start` reasons about `stopped` being reset before the tick first reads it. I extend that comment so it also covers the target.

Validation matters more than it first looks. Because the ticker's seconds value wraps through a modulo, a target of 60 or 75 would never compare equal and the listener would never be called. That fails silently, which is the worst outcome for a timeout. Zero is also suspect, because it is the seconds value right at the start of the count. Depending on the ticker's comparison, it would probably fire immediately or only after a full wrap. So I accept 1 to 59, exposed as `MIN_TARGET_SECOND` and `MAX_TARGET_SECOND`, and throw `IllegalArgumentException` outside that range. The message names the bounds and the rejected value.

In the `start` overload, the check runs as the very first statement, before the context, listener or dialog are touched. An out-of-range call therefore leaves no half-built dialog on screen and posts no ticker. The field is also left as it was. In the constructor, an invalid value means no object at all.

The validation lives in one small private static helper that returns its argument, so both the constructor and `start` can assign through it in one line. A read-only `getTargetSecond` lets callers and tests see the value in effect. Because it only reads, it does not reopen the mid-run concern.

The two-argument `start` passes the field back through the same helper. That check can never fail, since the field only ever holds validated values. I accept the redundancy so that there is exactly one path into the dialog-building code and the body of `start` is not duplicated. The anonymous OK-button listener refers to `Popup_CountUp.this.context`, which is unaffected by moving the body into the overload. The `listener` parameter stays `final` as before.

Some comments become incomplete and need updating. The class header says the listener is told when the counter reaches "a target second". I add that the target defaults to 50 and can be chosen. The field comment on `targetSecond` gains a note that it is always within the accepted range. The constants carry the explanation of why the range is 1 to 59, tied to the modulo the existing comment already mentions.

Concretely, take the existing `new Popup_CountUp()` followed by `start(activity, listener)`. Under the present lines the target is 50. Under the new lines the constructor delegates with 50, the two-argument `start` passes 50 through the check and assigns it, and the listener is armed for second 50 exactly as before. Now take `new Popup_CountUp(30)` followed by `start(activity, listener)`. Today that cannot be written. Under the new lines the field holds 30 and the two-argument `start` keeps it. A call such as `start(activity, listener, 75)` today has no counterpart. Under the new lines it throws "targetSecond must be between 1 and 59: 75" before any view is inflated.

Nothing else in the program has to change. `CountUpTicker` keeps reading the same package-private field name, and the lines in the activities and fragment compile and behave as they do now. `close`, `setStopped` and `show` are untouched. I make the public constants final and static so callers can reference the bounds instead of repeating 1 and 59.

A test should pin down several things. The default constructor gives `getTargetSecond()` of 50. The int constructor stores 1 and 59 unchanged and rejects 0, 60 and a negative value with `IllegalArgumentException`. Calling the three-argument `start` with an invalid target throws without creating a dialog. Calling the two-argument `start` after `new Popup_CountUp(30)` leaves the target at 30 rather than resetting it to 50.

@@ -3,7 +3,8 @@
  * listener when the counter reaches a target second. start builds the dialog, records the start
  * time and posts a CountUpTicker, which reads and writes this object's timing fields and views on
  * the handler's thread. setStopped keeps that listener call from happening, and close dismisses
- * the dialog and cancels any queued tick.
+ * the dialog and cancels any queued tick. The target second defaults to 50 and can be chosen through
+ * the constructor or start, within 1 to 59.
  */
 package com.jalrolix.popup;
 
@@ -38,14 +39,33 @@
     long elapsed = 0L, previousElapsed = 0L;
     long totalElapsed = 0L;
     /**
-     * Compared with the ticker's seconds value, which the modulo keeps in 0 to 59.
+     * Target used when the caller does not choose one.
      */
-    int targetSecond = 50;
+    public static final int DEFAULT_TARGET_SECOND = 50;
+    /**
+     * Smallest and largest accepted targets. The ticker's seconds value stays in 0 to 59 because of
+     * its modulo, so a target above 59 would never be reached, and 0 is the value at the very start.
+     */
+    public static final int MIN_TARGET_SECOND = 1;
+    public static final int MAX_TARGET_SECOND = 59;
+    /**
+     * Compared with the ticker's seconds value, which the modulo keeps in 0 to 59. Set through the
+     * constructor or start and always within MIN_TARGET_SECOND to MAX_TARGET_SECOND.
+     */
+    int targetSecond = DEFAULT_TARGET_SECOND;
     Handler handler;
     Runnable ticker = new CountUpTicker(this);
 
     public Popup_CountUp() {
+        this(DEFAULT_TARGET_SECOND);
+    }
 
+    /**
+     * Creates a popup whose listener is told when the counter reaches targetSecond instead of the
+     * default of 50.
+     */
+    public Popup_CountUp(int targetSecond) {
+        this.targetSecond = checkTargetSecond(targetSecond);
     }
 
     /**
@@ -60,6 +80,15 @@
     }
 
     public void start(Context context, final CountUpListener listener) {
+        start(context, listener, targetSecond);
+    }
+
+    /**
+     * Like start(Context, CountUpListener), but the listener is told at the given second. The value
+     * is checked before the dialog is built, so an out-of-range target leaves nothing shown.
+     */
+    public void start(Context context, final CountUpListener listener, int targetSecond) {
+        this.targetSecond = checkTargetSecond(targetSecond);
         this.context = context;
         this.listener = listener;
         View popUpView = LayoutInflater.from(context).inflate(R.layout.popup_count_up, null);
@@ -92,12 +121,24 @@
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(ticker, 0);
         // The posted tick cannot run until this method returns to the looper, so the flag is
-        // already reset when the tick first reads it.
+        // already reset, and targetSecond already set, when the tick first reads them.
         stopped = false;
     }
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    public int getTargetSecond() {
+        return targetSecond;
+    }
+
+    private static int checkTargetSecond(int targetSecond) {
+        if (targetSecond < MIN_TARGET_SECOND || targetSecond > MAX_TARGET_SECOND) {
+            throw new IllegalArgumentException("targetSecond must be between " + MIN_TARGET_SECOND
+                    + " and " + MAX_TARGET_SECOND + ": " + targetSecond);
+        }
+        return targetSecond;
     }
 
     public void show() {
